Enabling products for a company is slower than it needs to be when many records are passed at once. Each record written by doInitData acquires its own persistence manager and releases it right after a single insert, so the setup cost is paid once per product instead of once per call. One call should get and release the persistence manager only once for all of its inserts. Everything else must stay as it is: validation order, partial inserts before a failing record, test mode writing nothing, and the same exceptions.

doInitData walks the CreatecorpVO array and, for each record, fills in a missing primary key, sets the company, calls validate(), and, outside test mode, calls the private update helper with the insert statement. update builds an SQLParameter from its string arguments, calls PersistenceManager.getInstance(), runs executeUpdate on the JDBC session, wraps any exception in a BusinessException, and releases the manager in its finally block.

That helper fits the single-statement methods. cancelInit and updateSettledPeriod each issue one statement per call. In doInitData it runs inside a loop, though. Enabling ten products means ten getInstance calls and ten release calls around ten small inserts. Getting a persistence manager probably means looking up a data source and getting or wrapping a connection, and release hands that back. That work is much larger than binding five string parameters. So this loop is where the cost grows with input size, and it is the path worth tightening.

The fix keeps one persistence manager open for the whole loop. I split update into two parts. One opens the manager and wraps failures. The other runs a statement on a manager it is given. update then opens, runs and releases, exactly as before. doInitData opens once, runs every insert on that manager, and releases it in a finally block around the loop. cancelInit and updateSettledPeriod keep calling update unchanged, so their behaviour does not move at all.

I am deliberately not turning the inserts into one JDBC batch, even though that looks like the natural next step for a loop of inserts. The method comment states a contract: each record is validated just before its own insert, and an invalid record at index 2 throws after records 0 and 1 have already been inserted. A batch would either defer all inserts until after all validation, or mix validation with an unflushed batch. In both cases it changes what is in the table when validation fails part way. Running each insert immediately on the shared manager keeps that contract word for word. It also avoids calling session methods this class does not use today.

I also do not move validation into a separate pass ahead of the inserts. That would also be faster in the failing case, but it changes observable behaviour. A bad record would then prevent earlier good ones from being written, and the task asks for the same results.

The manager is opened lazily, on the first insert rather than at the top of the method. Test mode never inserts, so it never opens a manager, just as today it never calls update. A null or empty array never enters the loop body and opens nothing either. The loop condition keeps its null guard on initDatas as it stands, so a null array still returns quietly.

The error handling has to match the old helper exactly. Getting the manager is wrapped in a catch of Exception that rethrows as a BusinessException with the same message and cause. Running the statement is wrapped the same way. So a database failure on record 1 still reaches the caller as a BusinessException carrying the driver's message. If getInstance itself fails, nothing has been obtained, nothing is released, and the wrapped exception propagates, as it does now when pm stays null. The note about using the default-instance form of getInstance moves with the code into the part that opens the manager, so it remains true.

Exceptions from validate() are not caught in doInitData now and will not be caught afterwards either. They simply leave the loop. The finally block releases the manager if one was opened, and the exception reaches the caller with its original type. Without that finally, a validation failure after two inserts would leak the manager, so the release has to sit around the whole loop, not around each insert.

Two examples show the difference. Take three valid records with isTestModel false. Today that gives three getInstance calls, three executeUpdate calls and three release calls. Afterwards it gives one getInstance, three executeUpdate calls on the same manager's session, and one release, with the same three rows and the same keys written back into the array. Now take three records where the third fails validation, again outside test mode. Today records 0 and 1 are inserted, each on its own manager that is already released, and validate throws at index 2. Afterwards records 0 and 1 are inserted on one manager, validate throws at index 2, the finally releases that one manager, and the caller sees the same exception with the same two rows in place.

Nothing about what the array looks like afterwards changes. Keys are still assigned only when missing, pk_corp is still set on every record before validation, and test mode still leaves both on the caller's objects. The insert statement, its column list and the order of its parameters are unchanged. So is the fact that settled year and month are left for updateSettledPeriod.

The class header comment currently says that all writes go through the update helper and that the manager is released afterwards. After this change that is no longer literally true for doInitData, so I reword it. Single writes still use the helper, while doInitData runs its inserts on one manager that it releases when the loop ends or throws.

A test should pin down four things. It should count getInstance and release calls for a multi-record non-test call, one of each. It should confirm that test mode and empty or null input obtain no manager. It should check that a validation failure at index 2 leaves exactly the first two rows inserted and still releases the manager. And it should check that an SQL failure surfaces as a BusinessException carrying the underlying message. It is also worth checking that cancelInit and updateSettledPeriod still acquire and release a manager once per call.

@@ -2,8 +2,10 @@
  * Registers and removes enabled products for companies in sm_createcorp, reads the enable-rule
  * text file, and keeps each company's initialization progress in a static map. doInitData assigns
  * a key and the company to each record and validates it before its insert, so test mode runs the
- * same checks without writing. All writes go through the update helper, which binds string
- * parameters in order and releases the persistence manager afterwards.
+ * same checks without writing. Single writes go through the update helper, which binds string
+ * parameters in order and releases the persistence manager afterwards; doInitData runs all of its
+ * inserts on one persistence manager, opened on the first insert and released when the loop ends
+ * or throws.
  */
 package nc.bs.sm.createcorp;
 
@@ -41,20 +43,31 @@
 	/** 为公司启用这些产品；测试模式只校验，不写入 */
 	public void doInitData(String pk_corp, String pk_user, CreatecorpVO[] initDatas, boolean isTestModel)
 			throws BusinessException {
-		for (int i = 0; initDatas != null && i < initDatas.length; i++) {
-			// Existing keys are kept, so a caller may preset them. The array is changed in place,
-			// so even in test mode the caller sees the generated keys and the company.
-			if (initDatas[i].getPrimaryKey() == null)
-				initDatas[i].setPrimaryKey(PersistenceManager.getOID());
-			initDatas[i].setPk_corp(pk_corp);
-			// Each record is validated just before its own insert. An invalid record at index 2
-			// throws after records 0 and 1 were already inserted.
-			initDatas[i].validate();
-			// Settled year and month are not written here; updateSettledPeriod sets them later.
-			if (!isTestModel)
-				update("insert into sm_createcorp (pk_createcorp, pk_corp, funccode, accountyear, accountmonth)"
-						+ " values (?, ?, ?, ?, ?)", initDatas[i].getPrimaryKey(), pk_corp, initDatas[i].getFunccode(),
-						initDatas[i].getAccountyear(), initDatas[i].getAccountmonth());
+		// All inserts of one call share a single persistence manager instead of one per record.
+		// It is opened on the first insert, so test mode and empty input open none.
+		PersistenceManager pm = null;
+		try {
+			for (int i = 0; initDatas != null && i < initDatas.length; i++) {
+				// Existing keys are kept, so a caller may preset them. The array is changed in place,
+				// so even in test mode the caller sees the generated keys and the company.
+				if (initDatas[i].getPrimaryKey() == null)
+					initDatas[i].setPrimaryKey(PersistenceManager.getOID());
+				initDatas[i].setPk_corp(pk_corp);
+				// Each record is validated just before its own insert. An invalid record at index 2
+				// throws after records 0 and 1 were already inserted.
+				initDatas[i].validate();
+				// Settled year and month are not written here; updateSettledPeriod sets them later.
+				if (!isTestModel) {
+					if (pm == null)
+						pm = open();
+					execute(pm, "insert into sm_createcorp (pk_createcorp, pk_corp, funccode, accountyear, accountmonth)"
+							+ " values (?, ?, ?, ?, ?)", initDatas[i].getPrimaryKey(), pk_corp,
+							initDatas[i].getFunccode(), initDatas[i].getAccountyear(), initDatas[i].getAccountmonth());
+				}
+			}
+		} finally {
+			if (pm != null)
+				pm.release();
 		}
 	}
 
@@ -96,21 +109,42 @@
 		}
 	}
 
+	/** Runs one statement on its own persistence manager and releases it afterwards. */
 	private static void update(String sql, String... values) throws BusinessException {
 		SQLParameter para = new SQLParameter();
 		for (String v : values)
 			para.addParam(v);
-		PersistenceManager pm = null;
+		PersistenceManager pm = open();
+		try {
+			executeUpdate(pm, sql, para);
+		} finally {
+			pm.release();
+		}
+	}
+
+	/** Runs one statement on a persistence manager the caller owns and releases. */
+	private static void execute(PersistenceManager pm, String sql, String... values) throws BusinessException {
+		SQLParameter para = new SQLParameter();
+		for (String v : values)
+			para.addParam(v);
+		executeUpdate(pm, sql, para);
+	}
+
+	private static PersistenceManager open() throws BusinessException {
 		try {
 			// Uses the default-instance form of getInstance, unlike the data-source-specific call
 			// in the custom menu service.
-			pm = PersistenceManager.getInstance();
+			return PersistenceManager.getInstance();
+		} catch (Exception e) {
+			throw new BusinessException(e.getMessage(), e);
+		}
+	}
+
+	private static void executeUpdate(PersistenceManager pm, String sql, SQLParameter para) throws BusinessException {
+		try {
 			pm.getJdbcSession().executeUpdate(sql, para);
 		} catch (Exception e) {
 			throw new BusinessException(e.getMessage(), e);
-		} finally {
-			if (pm != null)
-				pm.release();
 		}
 	}
 }
